A share request from a web page can currently bring the app down. When the provider is known but the JSON is malformed, truncated or of the wrong shape, the parse error escapes from `shareTask` to its caller. An unknown provider, or JSON without share data, simply starts no share.

Unreadable JSON should end the same way for all four providers: no share starts and no parse exception reaches the caller. Valid requests must keep working as they do today.

`shareTask` upper-cases the provider, picks a branch and parses the JSON there with that provider's type token. The share starts only if both `shareData` and `shareHandler` are non-null. That final check already treats a bad request quietly: an unknown provider leaves both values null, and a model without a data field leaves `shareData` null. The weakness is one step earlier, because `fromJson` has a third outcome that none of the branches considers. It can throw.

Gson returns null only for empty input or a literal `null`. For broken syntax, a document that ends too early, or a value of the wrong kind, it throws `JsonSyntaxException`, and some read failures surface as `JsonIOException`. Both extend `JsonParseException`. Nothing in the function catches them, so they propagate to whoever called `shareTask`. The string comes from a web page, so its shape is outside the app's control, and the caller is probably a bridge method where an uncaught exception ends the process. How that caller reacts still has to be checked, but a request that cannot be read should not get that far anyway.

Take provider `facebook` with the JSON `{"data":[]}`. Today the FACEBOOK branch calls `fromJson`, Gson finds an array where `FacebookShareData` should probably be an object, and the exception leaves the function before `shareHandler` is even assigned. With the new code the parse yields null, `shareHandler` is `FacebookManager`, `shareData` is null, and the final check skips the share. With `{}` the model exists but its data is null, so no share starts either before or after. The contrast with an unknown provider is telling: there the same broken JSON is harmless today, because the `else` branch never parses it.

The four branches repeat the same parse and the same `model?.data`, so I move that pair into one private function, `parseShareData`, and put the catch there. Four separate try blocks would repeat the handling and make it easy to forget in a fifth provider. One try around the whole `when` looks shorter, but `shareHandler` and `shareData` are `val`s assigned inside the branches, so a catch that also has to set them conflicts with Kotlin's definite assignment rules. Each branch keeps its own type token and names its data class as the type argument, so the pairing of provider, manager and data stays readable.

I catch `JsonParseException` rather than `Exception`. It covers both the syntax and the read failures from Gson, while a programming error, such as a faulty type token that fails for another reason, still surfaces. I catch nothing around `shareHandler.share`, since a failure inside a manager is a different problem and hiding it here would be wrong. Returning null needs no new state, because the existing check already understands null as nothing to share.

For a caller, the only difference is that `shareTask` returns normally when a known provider comes with unreadable JSON. Its signature stays, and so do the arguments passed to `share`, including the raw `provider` given to `ShareResultCallback`. The header comment and the comment above the final check both list the cases in which no share starts, so they have to include unreadable JSON as well, otherwise they would be incomplete.

Tests should send truncated JSON such as `{"data":{` and the wrong-shaped `{"data":[]}` for each of the four providers, and assert that `shareTask` returns without an exception and that the manager's `share` is not called. A well-formed request per provider should still reach the right manager with the parsed data, and `{}` should still start nothing. A lower-case provider name belongs in at least one of these cases, since the match depends on the upper-casing.

@@ -2,7 +2,8 @@
  * Routes a web share request to a social provider. The provider name is upper-cased and matched
  * against the SocialProvider values, and the JSON is parsed with that provider's type token. The
  * parsed data then goes to the matching share manager, together with a callback that only logs the
- * outcome. An unknown provider, or data that parses to null, starts no share.
+ * outcome. An unknown provider, data that parses to null, or JSON that cannot be read as that
+ * provider's share data starts no share.
  */
 package com.torsalor.mop.common.web
 
@@ -17,6 +18,8 @@
 import com.torsalor.mop.data.model.ShareData
 import com.torsalor.mop.data.model.ShareModel
 import com.torsalor.mop.data.model.TwitterShareData
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import java.util.Locale
 import app.types.SocialProvider
 
@@ -28,24 +31,20 @@
     val shareData: ShareData?
     when (provider.toUpperCase(Locale.ROOT)) {
         SocialProvider.FACEBOOK.value -> {
-            val model: ShareModel<FacebookShareData>? = webAppInterface.gson.fromJson(json, FacebookShareTypeToken().type)
             shareHandler = FacebookManager
-            shareData = model?.data
+            shareData = parseShareData<FacebookShareData>(webAppInterface, json, FacebookShareTypeToken().type)
         }
         SocialProvider.KAKAO.value -> {
-            val model: ShareModel<KakaoShareData>? = webAppInterface.gson.fromJson(json, KakaoShareTypeToken().type)
             shareHandler = KakaoManager
-            shareData = model?.data
+            shareData = parseShareData<KakaoShareData>(webAppInterface, json, KakaoShareTypeToken().type)
         }
         SocialProvider.BAND.value -> {
-            val model: ShareModel<BandShareData>? = webAppInterface.gson.fromJson(json, BandShareTypeToken().type)
             shareHandler = BandShareManager
-            shareData = model?.data
+            shareData = parseShareData<BandShareData>(webAppInterface, json, BandShareTypeToken().type)
         }
         SocialProvider.TWITTER.value -> {
-            val model: ShareModel<TwitterShareData>? = webAppInterface.gson.fromJson(json, TwitterShareTypeToken().type)
             shareHandler = TwitterManager
-            shareData = model?.data
+            shareData = parseShareData<TwitterShareData>(webAppInterface, json, TwitterShareTypeToken().type)
         }
         else -> {
             shareHandler = null
@@ -53,8 +52,22 @@
         }
     }
     // Both values are null for an unknown provider, and shareData is also null when the JSON
-    // parses to null or has no data field.
+    // parses to null, has no data field or cannot be read.
     if(shareData != null && shareHandler != null) {
         shareHandler.share(webAppInterface.fragment, shareData, ShareResultCallback(provider))
     }
 }
+
+/**
+ * Returns the data field of a web share request, or null when there is none or when the JSON
+ * cannot be read as the given type.
+ */
+private fun <T : ShareData> parseShareData(webAppInterface: WebAppInterface, json: String, type: Type): T? {
+    return try {
+        val model: ShareModel<T>? = webAppInterface.gson.fromJson(json, type)
+        model?.data
+    } catch (e: JsonParseException) {
+        // The web page controls the JSON, so a malformed request is ignored like an unknown provider.
+        null
+    }
+}
